When the app bar refuses a drag, it should record the latest finger position in the superclass so the next accepted move starts from there. With library versions that store this position under the unprefixed field name one class higher, the sync fails with only a printed stack trace, leaving a stale position that can make the bar jump. The sync should work with both library layouts.

resetLastMotionY() exists to push lastTouchY into the superclass, so that a drag the superclass never saw does not leave it with an old position. It looks in exactly one place: the class two levels above the runtime class, under the name mLastMotionY. If that class does not declare the field, getDeclaredField throws NoSuchFieldException and the sync is skipped. Nothing else signals the failure, so the method appears to work while doing nothing.

The class already knows that the library comes in two shapes. The lookup for the fling runnable ends by climbing three superclass levels and asking for flingRunnable, without the m prefix. A library that needs that path has moved its private state up one class and dropped the prefix, and the last motion position almost certainly moved with it as lastMotionY. That name is my inference from the naming pattern, so it still has to be checked against the library version the project builds with. The position lookup simply never got the same treatment.

Take lastTouchY at 412.7 while the superclass still holds 500. With the prefixed field two levels up, the present code stores 412, and the new code does the same through its first attempt. With the unprefixed field three levels up, the present code throws on the lookup and the superclass keeps 500; the new code falls through to lastMotionY and stores 412. If the finger then moves to 430, the superclass would probably compute 70 pixels of upward travel from the stale value, where the real movement since the last position is about 18 pixels downward. That is the jump I want to remove.

I give the position its own getLastMotionYField(), built like the fling runnable lookup: older name first, newer name in the catch. Walking the whole class hierarchy for either name would also work, but it would be a second lookup style beside the existing one and could match a field in a class nobody intended. Folding all the lookups into one shared helper is tempting too, yet several screens call getScrollerField() themselves, and I would rather not disturb that for a fix that concerns only the drag position. Trying the prefixed name first means nothing changes where the sync already succeeds.

If neither name exists, the second lookup throws the same NoSuchFieldException, which still leaves the superclass value untouched, so an unknown library layout is no worse off than today. The comments on resetLastMotionY() mention only one field name and one level, so they need to describe both. A test should seed the superclass position with one value, have an upward drag refused at another, and read the field back by reflection, once against each library layout. It should expect the truncated touch position both times, since the older layout must keep working as well.

@@ -79,16 +79,13 @@
     }
 
     /**
-     * Writes the last touch position into the private mLastMotionY of the superclass.
+     * Writes the last touch position into the private mLastMotionY of the superclass, which newer
+     * library versions call lastMotionY.
      */
     private void resetLastMotionY() {
-        // The field is looked up two superclass levels above the runtime class. Lookup or access
-        // failures are only printed, which leaves the superclass value unchanged.
+        // Lookup or access failures are only printed, which leaves the superclass value unchanged.
         try {
-            Field lastMotionYField = this.getClass()
-                    .getSuperclass()
-                    .getSuperclass()
-                    .getDeclaredField("mLastMotionY");
+            Field lastMotionYField = getLastMotionYField();
             lastMotionYField.setAccessible(true);
 
             // The float position is truncated to int, so 412.7 is stored as 412.
@@ -150,6 +147,28 @@
                     .getSuperclass()
                     .getSuperclass()
                     .getDeclaredField("flingRunnable");
+        }
+
+        return field;
+    }
+
+    /**
+     * Finds the superclass field holding the last drag position, first under the older prefixed
+     * name and then under the unprefixed name one level higher.
+     */
+    private Field getLastMotionYField() throws NoSuchFieldException {
+        Field field;
+        try {
+            field = this.getClass()
+                    .getSuperclass()
+                    .getSuperclass()
+                    .getDeclaredField("mLastMotionY");
+        } catch (NoSuchFieldException e) {
+            field = this.getClass()
+                    .getSuperclass()
+                    .getSuperclass()
+                    .getSuperclass()
+                    .getDeclaredField("lastMotionY");
         }
 
         return field;
